The list of follow-up-capable Foerderarten always counts a Foerderart if it allows application type E, F or N. Callers have no way to ask for a narrower set, for example only Foerderarten that allow F, and would have to repeat the whole loop themselves. It should be possible to choose which application types qualify. Existing callers must get exactly the same list as today.

Today getParamFoerderartNeuListSpecial walks every entry of getParamFoerderart() and asks PlausibilityGrafik.checkFoerderartAntragsart for "E", then "F" only if E failed, then "N" only if both failed. An entry that passes any one of the three is appended to getParamFoerderartNeuList(), and that same list is returned. The three letters are hard-wired into three flags and two sequential conditions. So the question "which Foerderarten qualify" can only be answered for that fixed trio.

I will add an overload that takes the application types as varargs after the list. The existing one-argument method keeps its signature and simply delegates with a private constant holding "E", "F" and "N" in that order. The old flag cascade becomes a loop over the given types that stops at the first hit. Because the loop checks the types in the given order and breaks early, the default call runs the same checkFoerderartAntragsart calls in the same order as now, and yields the same result. I prefer this to a boolean option per letter or to a second hard-coded method, because the check already takes the type as a string, so passing strings through is the natural extension. The existing call site keeps resolving to the fixed-arity method, since Java picks non-varargs methods before varargs ones, and it gets the identical list.

Some examples: take an entry that only allows N. Under the present lines E and F fail, N succeeds, and the entry is appended. With the default delegation the loop reaches "N" and appends it too. With a call passing only "E" and "F" it is not appended. An entry allowing only E is appended by the default call after a single check, and is skipped by a call passing only "F".

Edge cases: an empty varargs call qualifies nothing and returns the target list unchanged. It still returns whatever earlier calls appended, because the method still does not clear the list first. The comment about the E/F/N cascade becomes false and must describe the first-match loop instead, and the javadoc of the new overload has to say what the types mean. The constant is private and never handed out, so sharing the array across calls is safe. The Verpflichtung method is untouched.

A test should pin down three things. The one-argument call returns the same entries, in the same order, as before for a mix of E-only, F-only, N-only and none. A restricted call keeps only the matching ones. The result is still the list object held by the ParamFoerderartListe, with appends accumulating across calls.

@@ -13,32 +13,40 @@
  */
 public class ParamFoerderartUtils {
   /**
+   * Antragsarten, nach denen eine Foerderart standardmaessig als folgeantragsfaehig gilt
+   */
+  private static final String[] FOLGEANTRAGSARTEN = { "E", "F", "N" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+  /**
    * Folgeantragsfaehige Foerdearten aus der Parameterliste erstellen
    * 
    * @param paramFoerderartListe Fertige Parameterliste mit Foerderarten
    * @return Folgeantragsfaehige Foerdearten aus der uebergebenen Parameterliste
    */
   public static List<ParamFoerderart> getParamFoerderartNeuListSpecial(ParamFoerderartListe paramFoerderartListe) {
+    return getParamFoerderartNeuListSpecial(paramFoerderartListe, FOLGEANTRAGSARTEN);
+  }
+
+  /**
+   * Foerderarten aus der Parameterliste erstellen, die mindestens eine der uebergebenen Antragsarten erlauben
+   * 
+   * @param paramFoerderartListe Fertige Parameterliste mit Foerderarten
+   * @param antragsarten Zu pruefende Antragsarten, z.B. "E", "F" oder "N"
+   * @return Foerdearten aus der uebergebenen Parameterliste, die eine der Antragsarten erlauben
+   */
+  public static List<ParamFoerderart> getParamFoerderartNeuListSpecial(ParamFoerderartListe paramFoerderartListe, String... antragsarten) {
     // Matches are appended to the list held by paramFoerderartListe, which is not cleared first;
     // that same list object is returned.
     for (ParamFoerderart paramf : paramFoerderartListe.getParamFoerderart()) {
-      // E-Antragsart
-      boolean fmAntragsartE = false;
-      // F-Antragsart
-      boolean fmAntragsartF = false;
-      // N-Antragsart
-      boolean fmAntragsartN = false;
-      
-      // F is checked only if E fails and N only if both fail; an entry qualifies if any of the
-      // three holds.
-      fmAntragsartE = PlausibilityGrafik.checkFoerderartAntragsart(paramf.getFoerderartFachCode(), "E");
-      if (!fmAntragsartE) {
-        fmAntragsartF = PlausibilityGrafik.checkFoerderartAntragsart(paramf.getFoerderartFachCode(), "F");
+      // The Antragsarten are checked in the given order and checking stops at the first one that
+      // holds; an entry qualifies if any of them holds.
+      boolean isAntragsart = false;
+      for (String antragsart : antragsarten) {
+        if (PlausibilityGrafik.checkFoerderartAntragsart(paramf.getFoerderartFachCode(), antragsart)) {
+          isAntragsart = true;
+          break;
+        }
       }
-      if ((!fmAntragsartE) && (!fmAntragsartF)) {
-        fmAntragsartN = PlausibilityGrafik.checkFoerderartAntragsart(paramf.getFoerderartFachCode(), "N");
-      }
-      boolean isAntragsart = fmAntragsartE || fmAntragsartF || fmAntragsartN;
 
       if (isAntragsart) {
         paramFoerderartListe.getParamFoerderartNeuList().add(paramf);
